The wild piece tests only check lines across a row. A wild piece standing in a column is never exercised, so a fault in how columns are scanned for wild matches would go unnoticed. Cover the vertical case, with the wild piece both resting in the line and moved into it.

wildPieceMatchesAnyColour plants a line along row 0 and moves a piece up from row 1 to finish it. In the first case the wild 8 sits inside the line (2, 8, 2). In the second it arrives at the end (3, 3, 8). Both times the test asserts that row 0 columns 0–1 and the moved piece are cleared, and that the piece swapped down lands at (2, 1). Nothing plants the same line in a column. Horizontal and vertical runs are probably found by separate scans, so the wild rule could hold in one direction and not the other, and the suite would still pass.

I want the failure message to name the direction that broke. So I write a separate test rather than stretching the existing one. It mirrors the two horizontal cases with rows and columns swapped. plant(1, "2", "8", ".2") puts a 2 at (0, 0), the wild 8 at (0, 1) and a 2 at (1, 2). swap(1, 2, Phone.LEFT) then trades (1, 2) with (0, 2), which leaves column 0 reading 2, 8, 2 from the top. plant(1, "3", "3", ".8") does the same with the wild piece as the one that moves. Both use helpers the file already has: plant, swap, assertCleared, pieces. Phone.LEFT is already used in the falling test.

The expected result follows from the horizontal version. The pieces at (0, 0) and (0, 1) and the planted piece at (1, 2) leave the board. Column 1 loses nothing, so the pattern piece that was at (0, 2) must still be at (1, 2) after the turn. In the first case, old[0][2] is checked with assertSame against pieces()[1][2]. If the vertical scan ignored the wild piece, nothing in column 0 would clear. The swap would then likely be undone or left alone, and the assertCleared on (0, 0) would fail with "(0, 0) is cleared".

Column 0 refills from above after the clear, so the test only asserts on the cleared pieces and the untouched column 1, never on what falls into column 0. Score starts at zero because plant resets it, so the level cannot be won during the test.

@@ -79,6 +79,22 @@
     assertCleared(old, 0, 0, 1, 0);
     assertCleared(old, 2, 1, 2, 1);
     assertSame(old[2][0], pieces()[2][1]);
+  }
+
+  @Test
+  public void wildPieceMatchesDownAColumn() {
+    // The wild piece rests in the middle of the column.
+    ActorSprite[][] old = plant(1, "2", "8", ".2");
+    swap(1, 2, Phone.LEFT);
+    assertCleared(old, 0, 0, 0, 1);
+    assertCleared(old, 1, 2, 1, 2);
+    assertSame(old[0][2], pieces()[1][2]);
+    // The wild piece is the one moved in to finish the column.
+    old = plant(1, "3", "3", ".8");
+    swap(1, 2, Phone.LEFT);
+    assertCleared(old, 0, 0, 0, 1);
+    assertCleared(old, 1, 2, 1, 2);
+    assertSame(old[0][2], pieces()[1][2]);
   }
 
   @Test
